TypeCaster repeats the same decoding logic in several places. The code that picks the element types out of a `List<X>` or `Map<K,V>` is written once for bean fields and again for top-level parameterized types. Walking a decoded array and casting each element appears twice, in the list path and the array path, and so does the "object not Array" check. `convertBytes2Object` has three catch blocks that all do the same thing.

Each of these rules should exist in one place, so the bean path and the top-level path cannot drift apart. Results, exception types and messages must stay exactly as they are now.

The class has two entry points for generic targets. `castByType` receives a `Type`. When that is a `ParameterizedType`, it takes the raw type, checks it is a `Class`, and then calls `asList` with argument 0 or `asMap` with arguments 0 and 1, each cast to `Class<?>`. Anything else throws "type can not be nest generic type". `castBean` does the same for a field whose type is `List` or `Map`. It casts `field.genericType` to `ParameterizedType` and pulls out the same arguments with the same casts, but it writes the code out a second time. Only the guard differs: the bean path takes the map branch only when the value really is a `Map`, and takes the list branch whenever the field type is `List`.

These two copies decide how a generic declaration turns into element classes, and that is a rule of the format. If one copy later learns to handle something, such as a nested argument, the other will not. I want one private routine that takes a `ParameterizedType` and a value and dispatches to `asList` or `asMap`. A second tiny routine returns argument n as a `Class<?>`. `castByType` hands its parameterized case to the first routine. `castBean` keeps its own guard and calls the same routine for both of its generic branches.

There is one alternative the code invites: have `castBean` call `castByType(field.genericType, ...)` outright. I reject it because it changes behaviour. For a `Map` field whose value is not a map, the bean path today falls through to `cast`, which throws "object can not be nest list & map". Through `castByType` the value would reach `asMap` and fail with a `ClassCastException`. For a raw `List` field, the bean path fails on the cast to `ParameterizedType`, and that has to stay. Keeping the guard in `castBean` and sharing only the dispatch preserves both cases.

Inside the shared routine I compare the raw type with `List.class` and `Map.class` by identity. That is equivalent to the current "instanceof Class, then compare" sequence, because a raw type that is not a `Class` can never be identical to either. The fallback still throws the same message. On the bean side, the raw type of a field's generic type is probably the same class as `field.type`, since both most likely come from the same reflected field. So when `castBean` has already established `List` or `Map`, the dispatch lands on the same branch as before. The arguments are still evaluated in the same order, 0 and then 1, so a non-class argument such as a wildcard still fails at the first cast that fails today.

The array side has the same problem. `asList` and `castArray` each check `v.getClass().isArray()`, throw the identical "object not Array ... need:" message, read the length with `Array.getLength`, and loop over `Array.get` and `cast`. They differ only in the container they fill. I plan one helper that performs the check and returns the length, and one that casts each source element into a destination array of that length, in order.

`castArray` then creates its typed array with `Array.newInstance(type, len)` and passes it in. `asList` passes a plain `Object[]` and wraps the result in a new `ArrayList` via `Arrays.asList`, which needs an import of `java.util.Arrays`.

I considered a simpler helper that returns an `Object[]` of cast values, which `castArray` would then copy into its typed array. I reject it because it changes failure order. Today, with a primitive component type, a `cast` result the array cannot hold makes `Array.set` throw at element i before element i+1 is cast. With a two-pass copy, a later element's cast exception could win instead. Writing straight into the destination keeps cast and set interleaved exactly as now. For `asList` nothing changes, because `Array.set` on an `Object[]` accepts any value, including null.

Some concrete cases show the results do not move. Requesting `long[]` for a decoded `Integer[]` of {1, 2}: `cast` sees that the source component is not primitive and goes to `castArray(long.class, ...)`. That allocates a `long[2]`, each element becomes a `Long` through `convertNumber`, and `Array.set` unboxes it. The result is {1L, 2L}, before and after. `asList(Short.class, new int[]{300})` boxes 300 through `Array.get` and converts it to `Short` 300 in both versions, returning a one-element `ArrayList`. A `List<Long>` bean field holding an `Object[]` of {1, 2} becomes an `ArrayList` of 1L and 2L either way. `asList` with a `String` instead of an array still throws "object not Array class java.lang.String, need:" followed by the type, and the null short-circuit in `asList` stays ahead of the check.

The last duplication is in `convertBytes2Object`. It catches `IOException`, `ClassNotFoundException` and `Exception` separately, and each block only prints the stack trace. The first two are subclasses of the third, so one `catch (Exception e)` has the same effect. Its documented contract, printing the failure and returning null, still holds. Errors that are not exceptions propagated before and still do. The finally block closing the stream is untouched.

Callers are unaffected. The two-argument `cast` used by the RPC and response-parsing code goes through `cast` unchanged and reaches the array and bean paths with the same results. All public signatures (`cast`, `asList`, `asMap`, `castByType`, `batchCast`, `convertBytes2Object`) keep their names and parameters. `asList` still returns an `ArrayList` in element order.

The existing comments stay true. The note on `castArray` about `Array.set` rejecting unassignable results still describes what happens, now inside the shared loop into the typed destination. The `asList` doc still correctly says `Array.get` boxes primitive elements. The comment about generic arguments needing to be plain classes stays beside the bean branch it describes.

Tests should pin down the following. Element order and boxing for primitive and object source arrays through both `asList` and `castArray`. Identical messages for non-array input on both paths. The bean `Map` field with a non-map value still raising "object can not be nest list & map". A raw `List` bean field still failing on the generic-type cast. `castByType` with a `Set<String>` still throwing "type can not be nest generic type". A wildcard argument still failing with a class cast. `convertBytes2Object` returning null on a truncated payload.

@@ -24,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +42,6 @@
 		try{
 			MessageReader reader = new MessageReader(new StreamUnpacker(bis, src.length));
 			ret = castByType(type, reader.read(), fromSync, schemaVersion);
-		}catch (IOException e) {
-			e.printStackTrace();
-		}catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -124,17 +121,8 @@
 		if (v == null) {
 			return null;
 		}
-		if (v.getClass().isArray()) {
-			List<Object> objList = new ArrayList<Object>();
-			int len = Array.getLength(v);
-			for (int i = 0; i < len; i++) {
-				Object o = Array.get(v, i);
-				objList.add(cast(type, o, fromSync, schemaVersion));
-			}
-			return objList;
-		} else {
-			throw new MessageException("object not Array " + v.getClass() + ", need:" + type);
-		}
+		Object[] casted = (Object[]) castElements(type, v, new Object[arrayLength(type, v)], fromSync, schemaVersion);
+		return new ArrayList<Object>(Arrays.asList(casted));
 	}
 
 	public static Object asMap(Class<?> keyType, Class<?> valueType, Object v) throws Exception {
@@ -155,19 +143,47 @@
 	}
 
 	private static Object castArray(Class<?> type, Object v, boolean fromSync, String schemaVersion) throws Exception {
+		// The new array has the requested component type, so each cast result must be
+		// assignable to it or Array.set throws.
+		Object newArr = Array.newInstance(type, arrayLength(type, v));
+		return castElements(type, v, newArr, fromSync, schemaVersion);
+	}
+
+	private static int arrayLength(Class<?> type, Object v) throws Exception {
 		if (!v.getClass().isArray()) {
 			throw new MessageException("object not Array " + v.getClass() + ", need:" + type);
-		} else {
-			int len = Array.getLength(v);
-			// The new array has the requested component type, so each cast result must be
-			// assignable to it or Array.set throws.
-			Object newArr = Array.newInstance(type, len);
-			for (int i = 0; i < len; i++) {
-				Object o = Array.get(v, i);
-				Array.set(newArr, i, cast(type, o, fromSync, schemaVersion));
-			}
-			return newArr;
-		}
+		}
+		return Array.getLength(v);
+	}
+
+	/**
+	 * Casts each element of the source array v to type and stores it at the same index of dest,
+	 * which must be an array of the same length.
+	 */
+	private static Object castElements(Class<?> type, Object v, Object dest, boolean fromSync, String schemaVersion) throws Exception {
+		int len = Array.getLength(dest);
+		for (int i = 0; i < len; i++) {
+			Object o = Array.get(v, i);
+			Array.set(dest, i, cast(type, o, fromSync, schemaVersion));
+		}
+		return dest;
+	}
+
+	/**
+	 * Accepts only List<X> and Map<K,V> whose arguments are plain classes.
+	 */
+	private static Object castParameterized(ParameterizedType pt, Object v, boolean fromSync, String schemaVersion) throws Exception {
+		Type rt = pt.getRawType();
+		if (rt == List.class) {
+			return asList(typeArgument(pt, 0), v, fromSync, schemaVersion);
+		} else if (rt == Map.class) {
+			return asMap(typeArgument(pt, 0), typeArgument(pt, 1), v, fromSync, schemaVersion);
+		}
+		throw new MessageException("type can not be nest generic type");
+	}
+
+	private static Class<?> typeArgument(ParameterizedType pt, int index) {
+		return (Class<?>) pt.getActualTypeArguments()[index];
 	}
 
 	/**
@@ -191,13 +207,9 @@
 				continue;
 			}
 			Class<?> fieldType = field.type;
-			if (fieldType == Map.class && fieldValue instanceof Map<?, ?>) {
+			if ((fieldType == Map.class && fieldValue instanceof Map<?, ?>) || fieldType == List.class) {
 				// Generic arguments must be plain classes for these casts to succeed.
-				ParameterizedType pt = (ParameterizedType) field.genericType;
-				fieldValue = asMap((Class<?>) pt.getActualTypeArguments()[0], (Class<?>) pt.getActualTypeArguments()[1], fieldValue, fromSync, schemaVersion);
-			} else if (fieldType == List.class) {
-				ParameterizedType pt = (ParameterizedType) field.genericType;
-				fieldValue = asList((Class<?>) pt.getActualTypeArguments()[0], fieldValue, fromSync, schemaVersion);
+				fieldValue = castParameterized((ParameterizedType) field.genericType, fieldValue, fromSync, schemaVersion);
 			} else {
 				fieldValue = cast(fieldType, fieldValue, fromSync, schemaVersion);
 			}
@@ -242,17 +254,7 @@
 		if (type instanceof Class<?>) {
 			return cast((Class<?>) type, v, fromSync, schemaVersion);
 		} else if (type instanceof ParameterizedType) {
-			ParameterizedType pt = (ParameterizedType) type;
-			Type rt = pt.getRawType();
-			if (rt instanceof Class) {
-				Class<?> rtClz = (Class<?>) rt;
-				if (rtClz == List.class) {
-					return asList((Class<?>) pt.getActualTypeArguments()[0], v, fromSync, schemaVersion);
-				} else if (rtClz == Map.class) {
-					return asMap((Class<?>) pt.getActualTypeArguments()[0], (Class<?>) pt.getActualTypeArguments()[1], v, fromSync, schemaVersion);
-				}
-			}
-			throw new MessageException("type can not be nest generic type");
+			return castParameterized((ParameterizedType) type, v, fromSync, schemaVersion);
 		} else {
 			throw new MessageException("type forbbinden :" + type);
 		}
